This list of doubles can only be read or updated by position through the generic Object methods, so every get, set and positional insert boxes or unboxes a Double. Only appending has a primitive entry point, addDouble(double). Searching with indexOf or contains also falls back to the generic element-by-element equality, which boxes every stored value. Callers working with raw doubles need primitive positional access: getDouble(int), setDouble(int, double) and addDouble(int, double). They also need a boxing-free search and a way to copy the contents out as a double[]. Existing Object-based calls must behave exactly as they do today.

The list keeps its values in a plain double[] with a separate size. Every read through get(int) turns the stored value into a boxed Double. set(int, Object) and add(int, Object) start by unboxing their argument with a (Double) cast and then work on the array. The only primitive entry point is addDouble(double), which appends. A caller that already holds a double and wants to read, replace or insert by position pays for a box and an unbox each time. That undercuts the point of a dedicated primitive list.

The smallest coherent fix is to move the real work of each positional operation into a primitive method and make the Object method a thin wrapper. add(int, Object) becomes a call to a new addDouble(int, double) that holds the existing body unchanged. The cast (Double) e stays in the wrapper, so a null argument still fails with a NullPointerException, and a wrong type still fails with a ClassCastException, before ensureMutable runs, just as today. get(int) returns getDouble(i), which keeps checkIndex followed by the array read. set(int, Object) returns setDouble(i, (Double) e). The body that calls ensureMutable and checkIndex, swaps the value and returns the old one moves into setDouble unchanged, except that the old value comes back as a primitive double. The wrapper then boxes it for the List contract.

I considered the other direction, where the primitive methods call the Object ones. That would box internally and gain nothing. I also considered copying the bodies, which would give two places to keep the growth and shifting logic in sync. Delegating from Object to primitive leaves one implementation of each operation. The name addDouble is reused for the positional overload. Java resolves addDouble(double) and addDouble(int, double) by arity, so existing single-argument calls keep compiling to the append.

Searching is the other place where boxing happens on every element. indexOf and contains are not overridden here, so they probably come from the inherited list base and call equals on each boxed element. I override indexOf to compare with Double.doubleToLongBits on the raw array. That is exactly the rule Double.equals uses, and the same comparison this class's equals already applies. The results therefore do not change. NaN matches NaN. 0.0 and -0.0 are different. A null or non-Double argument can never equal a stored Double, so returning -1 for anything that is not a Double matches the old answer. contains becomes indexOf(o) != -1. The loop runs only up to size, never over the spare capacity at the end of elements.

Take a list holding 1.0, NaN and -0.0. indexOf(Double.NaN) gives 1 under the inherited behaviour and 1 under the new loop. indexOf(0.0) gives -1 under both, because the bit patterns of 0.0 and -0.0 differ. contains("x") and contains(null) are false under both. The only difference is that no Double is allocated per element.

I leave remove(Object) alone, though it also scans with o.equals. It calls ensureMutable first and throws on a null argument through o.equals. Routing it through indexOf would make remove(null) quietly return false, which is a visible change that nothing here asks for.

Copying the contents out is also useful for callers that need a double[]. toArray from the base would box everything. toDoubleArray returns Arrays.copyOf(elements, size). It is a fresh array trimmed to the live elements, so later changes to the list cannot leak into it and vice versa. Arrays is already imported. It is a read, so it needs no ensureMutable check and works on a frozen list as well.

Edge cases follow from the reused bodies. getDouble and setDouble call checkIndex, so out-of-range indices throw with the same "Index:…, Size:…" message as before. setDouble and addDouble(int, double) call ensureMutable, so a frozen list rejects them exactly as it rejects set and add. addDouble(int, double) accepts i == size as an append position and grows the array with the same scaleAndAdd formula. The modCount bookkeeping in the positional insert stays where it is.

A test should check several things. getDouble and get agree for every index. setDouble returns the previous primitive value and set returns the same value boxed. addDouble(0, x) on a full list grows the array and shifts the elements right. All three primitive mutators throw on a frozen list, and out-of-range indices throw the same exception as the Object methods. For search, the test should pin indexOf on NaN, on 0.0 versus -0.0, on null and on a non-Double. For copying, it should check that toDoubleArray has length equal to size and is not the backing array.

Nothing else in the class needs to follow. equals, hashCode, removeRange and the single-argument addDouble already work on the primitive array directly. Callers of the Object methods see the same values, exceptions and mutation checks as today.

@@ -36,7 +36,10 @@
 
     @Override
     public final void add(int i, Object e) {
-        final double value = (Double) e;
+        this.addDouble(i, (Double) e);
+    }
+
+    public final void addDouble(final int i, final double value) {
         this.ensureMutable();
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(this.outOfBoundsMessage(i));
@@ -131,6 +134,10 @@
 
     @Override
     public final Object get(int i) {
+        return this.getDouble(i);
+    }
+
+    public final double getDouble(final int i) {
         this.checkIndex(i);
         return this.elements[i];
     }
@@ -154,6 +161,27 @@
 
     public final String outOfBoundsMessage(final int i) {
         return StringUtils2.concat(35, "Index:", i, ", Size:", this.size);
+    }
+
+    @Override
+    public final int indexOf(final Object o) {
+        if (!(o instanceof Double)) {
+            return -1;
+        }
+
+        final long bits = Double.doubleToLongBits((Double) o);
+        for (int i = 0; i < this.size; ++i) {
+            if (Double.doubleToLongBits(this.elements[i]) == bits) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    @Override
+    public final boolean contains(final Object o) {
+        return this.indexOf(o) != -1;
     }
 
     @Override
@@ -200,7 +228,10 @@
 
     @Override
     public final Object set(int i, Object e) {
-        final double value = (Double) e;
+        return this.setDouble(i, (Double) e);
+    }
+
+    public final double setDouble(final int i, final double value) {
         this.ensureMutable();
         this.checkIndex(i);
         final double notValue = this.elements[i];
@@ -212,4 +243,8 @@
     public final int size() {
         return this.size;
     }
+
+    public final double[] toDoubleArray() {
+        return Arrays.copyOf(this.elements, this.size);
+    }
 }
